When a subscriber unsubscribes while the registration code request is still running, the request carries on and its result is still handed over. Unsubscribing should abandon the request and deliver nothing afterwards, so that a closed screen neither uses the network nor gets late callbacks.

The source checks `subscriber.isUnsubscribed()` only once, before any request is made. After that, `call.enqueue` starts the request and nothing ties the `Call` to the subscription. Someone who unsubscribes a moment later stops nothing: the transfer runs to its end, and the callbacks still invoke `onNext` or `onError` on a subscriber that has left.

The subscriber already offers the right hook, so I register a subscription on it that cancels the call. Repeating the early check inside the callbacks would silence late results but leave the request running, which is only half of what is wanted. I register before `enqueue`: if the subscriber leaves in between, `add` runs the action at once and the call is cancelled before it is queued. The local `call` has to become final so that the anonymous class can use it.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, so without a further check an unsubscribe would produce an `onError` of its own. Both callbacks therefore return early once the subscriber is unsubscribed; in `onFailure` this comes before the log line, since a deliberate cancel is not a failure worth logging. The check in `onResponse` covers a reply that is already on its way when the unsubscribe happens. Cancelling a call that has finished is harmless, so an unsubscribe after delivery needs no special case.

Take `loadRegCodeInfo("5550100")` with an unsubscribe before the reply. Today the request completes and `onNext` is still called with the body; afterwards the call is cancelled and neither `onNext` nor `onError` is called. With a subscriber that stays, the same number still yields the body, and a transport error still reaches `onError`. A test should pin down both cases, using a delayed reply for the first. The presenter builds this class with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Wraps the APIService getRegCodeInfo request for a phonenum in an RxJava Observable of
  * RegCodeBean. The work happens per subscription. A Retrofit client is created against
  * Common.getHostName() with a Gson converter, the call is enqueued, and its callbacks hand the
- * subscriber the decoded body or the error. Nothing is cached between subscribers.
+ * subscriber the decoded body or the error. Unsubscribing cancels the call, and nothing is
+ * delivered after that. Nothing is cached between subscribers.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RegCodeDataImpl implements RegCodeData {
     @Override
@@ -41,10 +44,19 @@
 // 创建 网络请求接口 的实例
                 APIService api = retrofit.create(APIService.class);
                 // phonenum goes into the request as given; nothing here checks its format.
-                Call<RegCodeBean> call = api.getRegCodeInfo(phonenum);
+                final Call<RegCodeBean> call = api.getRegCodeInfo(phonenum);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 call.enqueue(new Callback<RegCodeBean>() {
                     @Override
                     public void onResponse(Call<RegCodeBean> call,  Response<RegCodeBean> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         RegCodeBean regCodeBean = response.body();
                         // A null body, as from an HTTP error reply, is emitted like any other
                         // value.
@@ -53,6 +65,10 @@
 
                     @Override
                     public void onFailure(Call<RegCodeBean> call, Throwable t) {
+                        // A cancelled call also ends up here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Log.d("RegCodeDataImpl",t+"------>onCreate");
                         // Gets transport errors and Gson decoding failures.
                         subscriber.onError(t);
